When there are no offline car stores to list, the no-data row only displays its text, and tapping it does nothing. A screen hosting the list cannot use that row to offer a reload, so a user facing an empty result has nothing to act on there. Let the host react to taps on the no-data row, ignoring rapid repeat taps. Hosts that don't ask for this should see no difference.

In `onBindViewHolder`, the branch for view type -1 casts the holder to `NoDataHolder`, sets `noDataText` on it and returns. No click handling is attached there, so the row is inert as far as this adapter is concerned. The only listener the adapter holds is `itemClickListener`, an `OnProgressListener<String>`, and nothing in the placeholder branch touches it. A host that wants "tap to reload" on an empty list has nothing to hook into.

I could send placeholder taps through `itemClickListener`, but that would be wrong for existing callers. `CarOfflineStoreLayout` passes a lambda taking a position, a second value and a url, and it probably opens that url. A placeholder tap has no store and no url, so the lambda would receive a null it never had to expect. A separate, optional `View.OnClickListener` keeps the two meanings apart, and `View` is already in use here. The adapter should not know what a reload is; it only reports the tap.

Timing matters, because a host may register the listener after the placeholder is already bound. Attaching only at bind time would then miss the row on screen, so the setter asks for a rebind of position 0 when `stores` is empty and the new listener is non-null. That relies on the adapter reporting one row for an empty list, which fits the -1 view type check but is worth confirming in the item count. With stores present no notification is needed, since the next placeholder bind picks up the field.

When no listener is set, I leave the row's click state alone instead of calling `setOnClickListener(null)`, because that call also makes a view clickable and would alter the row for hosts that never opted in. The click lambda reads the field at tap time, so replacing the listener takes effect at once, and clearing it silences a row that is already bound. Such a row may stay clickable until its view is discarded, which I accept as harmless. Rapid repeats go through `CommonUtil.isFastDoubleClick` with the row view. The shared no-data layout still has to be checked for a child that consumes taps before they reach `itemView`.

Take an empty list with a host that wants to reload. Under the present lines the row shows `noDataText` and a tap calls nothing; under the new ones the same text appears and a single tap calls the host's `onClick` once with the row view. With an empty list and no listener, both versions set the text and return. A test should pin down four things: a tap reaches a listener set before binding, one set afterwards also works, a cleared listener is not called, and a placeholder tap never reaches `itemClickListener`.

@@ -39,6 +39,10 @@
     private final Context context;
     private final List<CarOfflineStoreResp> stores = new ArrayList<>();
     private OnProgressListener<String> itemClickListener;
+    /**
+     * Receives taps on the no-data row; null while the host has not asked for them.
+     */
+    private View.OnClickListener noDataClickListener;
     private String noDataText;
     /**
      * Used as a String.format pattern with the store's sale count.
@@ -96,6 +100,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the host react to a tap on the no-data row, e.g. to load the stores again. Null stops
+     * the reports. Taps on real stores still go to the item click listener only.
+     */
+    public void setNoDataClickListener(View.OnClickListener noDataClickListener) {
+        this.noDataClickListener = noDataClickListener;
+        // The placeholder may already be bound without a click handler, so bind it again.
+        if (noDataClickListener != null && stores.isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One placeholder row is reported when the list is empty.
@@ -113,6 +129,16 @@
         if (-1 == getItemViewType(position)){
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.noDataView.setText(noDataText);
+            // Without a listener the row is left untouched, because setOnClickListener would make
+            // it clickable. The field is read again on tap, as it may have been changed since.
+            if (noDataClickListener != null){
+                noDataHolder.itemView.setOnClickListener(v -> {
+                    if (CommonUtil.isFastDoubleClick(v)) return;
+                    if (noDataClickListener != null){
+                        noDataClickListener.onClick(v);
+                    }
+                });
+            }
             return;
         }
         CarOfflineStoreResp store = stores.get(position);
